Images are meant to come out with rounded top corners and a square bottom edge, but that only holds for some sizes. Short images get all four corners rounded, and very large radii are cut off partway. Building a second transformation with another radius also changes the first, and disk-cached results do not record which radius made them.

Make the shape correct at any height, and keep each instance's radius its own. Callers should also be able to give the bottom corners a radius separate from the top. Existing one-radius and default calls must keep meaning top corners only. Regenerating cached images once is acceptable.

The header promises rounded top corners and a square bottom edge, but the drawing reaches that only indirectly. It draws a rectangle with all four corners rounded, then covers the lower part with a plain rectangle starting at y=100. That 100 is a fixed pixel value, related neither to the bitmap's height nor to the radius, so the result is right only when the top arcs end above that line and the bottom arcs begin at or below it.

At a density of 3.0, a radius of 5 dp becomes 15 pixels. For a 200 by 90 bitmap, the second rectangle runs from y=100 to y=90, so it is empty and the bottom corners stay rounded. At 200 by 110 the bottom arcs begin at y=95 while the block starts at 100, which leaves a shallow nick on each side between the two. In the other direction, 40 dp gives 120 pixels, and on a tall image the block fills in the last 20 rows of the top curve. None of these are rare inputs for thumbnails.

The second problem is that radius is a static field assigned in the constructor. If one transformation is built with 5 dp and another with 10 dp before the first one runs, the first draws with 30 pixels at that density instead of 15. Glide normally transforms on background threads after the request has been set up, so the gap between building and drawing is real. The radius belongs to the instance, and final fields say so. That in turn means roundCrop can no longer be static, because it has to read them.

For the shape I prefer a single Path built with addRoundRect and per-corner radii. The obvious smaller fix is to compute the start of the block from the radius instead of using 100, but that still draws overlapping shapes and goes wrong again when the height is close to the radius. It also offers no way to express a rounded bottom. With one path, the four corners are stated directly, as x and y pairs running clockwise from the top left, and the bitmap shader fills that path just as it fills the present shapes. The 200 by 90 case then gets 15 for both top corners and 0 for both bottom ones, and so does the 200 by 110 case.

Once the corners are separate values, a bottom radius costs almost nothing, so I add a constructor taking a top and a bottom dp value. The one-argument constructor passes 0 for the bottom, and the no-argument one still goes through it with 2. The diary list builds this with 5 and keeps compiling; its taller images keep rounded tops and square bottoms, and any short ones lose the unintended bottom rounding. If the radii are too large for a side, the platform scales them down together, so a tiny bitmap still gives a valid shape.

The disk key has to change along with this. updateDiskCacheKey contributes nothing at present, so a stored result for 5 dp can be served to a request for 10 dp on the same source and size. Adding a bottom radius would make such mix-ups easier to hit. I write a fixed name and both pixel radii into the digest, so 5 dp at density 3.0 contributes 15.0 and 0.0, while 5 dp top and bottom contributes 15.0 twice. Pixel values are the right ones to use, since they are what the drawing depends on.

The cost is that results cached under the old key are no longer matched and are transformed again once. I think that is desirable here, because some of those entries may hold the wrong corners, and a cache can always be rebuilt. In-memory equality between instances is a separate matter that I leave alone.

A test should check corner pixels on an opaque source. At 200 by 90 with a top radius only, the top corner pixels should be transparent and the bottom ones opaque; with both radii set, all four should be transparent. A 110-pixel-high bitmap should have no transparent pixels along its lower sides. Two instances with different radii, both built before either draws, should each keep their own shape and feed different bytes to the digest.

@@ -1,7 +1,8 @@
 /*
  * Provides a Glide bitmap transformation that centre-crops to the requested size, then redraws the
- * result with rounded top corners and a square bottom edge. The corner radius is converted from dp
- * to pixels using the system display density when an instance is built.
+ * result with rounded top corners and, unless a bottom radius is given, a square bottom edge. Each
+ * instance keeps its own radii, converted from dp to pixels using the system display density when
+ * it is built.
  */
 package com.community.ganke.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,20 +21,34 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
 
-    private static float radius = 0f;
+    // Names this transformation in the disk cache key.
+    private static final String ID = "GlideRoundTransform";
+
+    // Both radii are in pixels.
+    private final float topRadius;
+    private final float bottomRadius;
 
     public GlideRoundTransform() {
         this(2);
     }
 
+    /** Rounds the top corners only; the bottom edge stays square. */
     public GlideRoundTransform(int dp) {
+        this(dp, 0);
+    }
+
+    /** Rounds the top and bottom corners separately; 0 keeps a pair of corners square. */
+    public GlideRoundTransform(int topDp, int bottomDp) {
         super();
         // Example: at a density of 3.0, the default of 2 dp gives a 6-pixel radius.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        topRadius = density * topDp;
+        bottomRadius = density * bottomDp;
     }
 
     @Override
@@ -43,7 +59,7 @@
         return roundCrop(pool, bitmap);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -52,20 +68,25 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The clamped bitmap shader paints the source's own pixels into whatever shape is drawn,
-        // so both the rounded rectangle and the square block below copy the image.
+        // so filling the path below copies the image.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // 从 y=100 往下画直角矩形，只保留上方圆角
-        RectF radioRectF = new RectF(0f, 100, source.getWidth(), source.getHeight());
-        // When the bitmap is 100 pixels tall or less, this rectangle is empty and all four corners
-        // stay rounded.
-        canvas.drawRect(radioRectF, paint);
+        // One x, y pair per corner: top left, top right, bottom right, bottom left.
+        float[] radii = {
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The radii decide the pixels, so results with different radii need different keys.
+        String key = ID + ":" + topRadius + ":" + bottomRadius;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
